While the redeem-code flow animates between "apply_code" and "success", the outgoing screen is still composed and can still act. A second ToSuccess effect opens the success route again, and a late exit or API failure lands on top of the success screen. A success screen that is sliding out can also lose its bundle and show RedeemCodeSuccessBundle(0).

Navigation effects should count only while the screen that sends them is the current one. The success screen should keep its bundle until it is gone. A bundle that is really missing should still fall back to RedeemCodeSuccessBundle(0).

Both routes hand their screen an onNavigationEffect lambda that acts on every effect it receives. Nothing in either lambda asks whether the screen that sent the effect is still the one the user is on. That matters because both routes have LeftInLeftOut transitions, and while a transition runs NavHost keeps the outgoing screen composed beside the incoming one. The outgoing screen can therefore still receive a tap or a late result and report it as an effect.

For the apply screen, take two ToSuccess effects in quick succession. The first moves the back stack from apply_code to apply_code, success. Under the present lines the second is handled exactly like the first, so the stack probably becomes apply_code, success, success, and the user has to press Back twice to return. An exit or an API failure that arrives at the same moment goes out through the callback, although the success route has already taken over.

The success screen has the mirror problem. ToAddOtherCode calls navigateToApplyCodeFromSuccess() every time it arrives. If that function pops the back stack, which is likely but has to be checked, a second call made while the screen slides out would pop apply_code as well and leave the graph with nothing to show. Even if it navigates in another way, running it from a screen that has already been left makes no sense.

The bundle suffers from the same confusion between "this route" and "the top of the stack". The content lambda reads navController.previousBackStackEntry on each composition, and that property is relative to the current top entry, not to the entry the lambda was given. Suppose the bundle is RedeemCodeSuccessBundle(5). While success is on top, the previous entry is apply_code and the lookup returns that bundle. After Back pops success, apply_code is on top with no entry below it, so previousBackStackEntry is null. If the content recomposes during the slide-out, the fallback applies and the screen shows RedeemCodeSuccessBundle(0).

Both lambdas already receive a stackEntry that they never use, and it is what I need to tell the two situations apart. I compare its id with the id of navController.currentBackStackEntry at the moment the effect arrives, and I return early when they differ. In the double ToSuccess example, the first effect finds matching ids and navigates as today. The second finds the success entry on top, the ids differ, and nothing happens. The stack stays at apply_code, success.

The more familiar guard is to require that the entry's lifecycle is RESUMED, but it is too strict here. The entry also falls below RESUMED when the app goes to the background, so a redeem response that arrives there could be dropped, and the user would return to an apply screen that never moves on. An entry that is still sliding in is not RESUMED yet either, so early taps would be ignored. Comparing ids asks only whether the route has been left, which is the real question. Setting launchSingleTop on the navigation to success would stop the duplicate route, but it would do nothing for a late exit, a late failure or a repeated ToAddOtherCode.

I apply the check to every effect of both screens, not only to the ones that change the back stack. Once success is the current entry, closing the flow from the old apply screen would take the result away before the user has seen it, and an error dialog over a success screen would contradict it. This is a visible change for the host: it no longer receives callbacks that originate from a screen that has been left. Effects from the current screen reach it as before.

For the bundle, I wrap the lookup in remember, keyed on stackEntry.id. The first composition of the success route happens while that route is on top, so the lookup starts from the right place, and later recompositions reuse the result. With the bundle of 5, the screen now keeps 5 until it has finished sliding out. A later visit to success has a new entry and therefore a fresh lookup. After a configuration change the composition starts again with success on top, so the lookup runs again and behaves as it does now.

The fallback to RedeemCodeSuccessBundle(0) stays. It still covers a lookup that finds no previous entry or no value under SUCCESS_BUNDLE_MODEL the first time, and changing what the user sees in that case is a separate decision. Remembering the value does assume that the bundle is stored before the success route is first composed. That is probably so, since the hand-over goes through the saved state of the entry being left, but navigateToSuccess should be checked for it.

A UI test should send ToSuccess twice before the transition ends and expect a single success entry above apply_code. Another should send an exit and a failure from the apply screen after success is current, and expect no callback. A third should pop success with the animation clock paused, force a recomposition and expect the original bundle still on screen. Finally, a single effect from the current screen must still be handled, including when the activity is stopped, because that case separates the id comparison from a lifecycle check.

@@ -3,12 +3,17 @@
  * the start and "success". Navigation effects from the apply screen either move the back stack to
  * the success route or go out through the callback, to exit or to show an API failure dialog. The
  * success route reads its bundle from the saved state of the entry below it in the back stack.
- * Both routes use the same LeftInLeftOut transitions in all four directions.
+ * Both routes use the same LeftInLeftOut transitions in all four directions. While a transition
+ * runs, the outgoing screen is still composed. Its effects are ignored once its entry is no longer
+ * the current one, and the success route keeps the bundle it read when it first appeared.
  */
 package com.valmera.projectsea.kdp_redeem_code.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -43,6 +48,12 @@
     ) { stackEntry ->
       ApplyCodeScreen(
         onNavigationEffect = {
+          // This screen can still send effects while it slides out. Once the success route has
+          // taken over, they would open that route again, or exit or show an error on top of it.
+          if (!navController.isCurrentEntry(stackEntry)) {
+            return@ApplyCodeScreen
+          }
+
           when (it) {
             is ApplyCodeScreenDestinationConstant.Effect.Navigation.ToSuccess -> {
               // The route change stays inside this graph, unlike the other two effects, which
@@ -68,15 +79,25 @@
       popEnterTransition = { ComposeNavigationStyle.LeftInLeftOut.popEnter },
       popExitTransition = { ComposeNavigationStyle.LeftInLeftOut.popExit }
     ) { stackEntry ->
-      // The success bundle is handed over through the previous entry's saved state
-      val bundle =
+      // The success bundle is handed over through the previous entry's saved state. "Previous" is
+      // relative to the top of the back stack, so the lookup is right only while this route is on
+      // top. The result is remembered, because a lookup made after this route has been popped, while
+      // it still slides out, would miss the bundle.
+      val bundle = remember(stackEntry.id) {
         navController.previousBackStackEntry?.savedStateHandle?.get<RedeemCodeSuccessBundle>(
           "SUCCESS_BUNDLE_MODEL"
         )
-      // If there is no previous entry, or no value under the key, the screen gets
+      }
+      // If the first lookup finds no previous entry, or no value under the key, the screen gets
       // RedeemCodeSuccessBundle(0) instead of null.
       SuccessScreen(
         onNavigationEffect = {
+          // As on the apply screen, an effect sent after this route has been left is ignored, so
+          // that a repeated tap does not change the back stack a second time.
+          if (!navController.isCurrentEntry(stackEntry)) {
+            return@SuccessScreen
+          }
+
           when (it) {
             SuccessScreenDestinationConstant.Effect.Navigation.ToAddOtherCode -> {
               navController.navigateToApplyCodeFromSuccess()
@@ -92,3 +113,12 @@
     }
   }
 }
+
+/*
+ * Tells whether the given entry is still on top of the back stack. The lifecycle state of the entry
+ * is not used for this, because it also drops when the app goes to the background, and an effect
+ * that arrives there must still be handled.
+ */
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean {
+  return currentBackStackEntry?.id == entry.id
+}
